When a password reset fails for any reason other than a rejection by the reset service itself, the progress indicator disappears and the screen says nothing. Users cannot tell whether the request went out, so they either give up or keep asking for resets. Every failed reset should end with a message naming the username it was for. The message should distinguish a request that never reached the service, one that broke off and may still have gone through, and any other failure. Rejections keep their own text, even when wrapped in another exception.

The gap sits in onError. It hides the progress indicator and then calls showMessage only if the throwable is itself a ForgotPasswordException. Anything else falls past that check and nothing more happens. The header comment describes exactly this, so the silence is deliberate in form, but it leaves the person on the screen with no outcome at all.

That matters more for a reset than for most requests, because a reset has an effect outside the app. A user who sees progress vanish cannot know whether a reset is on its way. Success has its own dialog through resetSuccess, so its absence is a hint, but a weak one. The useful question after a failure is whether trying again is harmless, and the type of the failure often answers it.

So I want three outcomes besides a rejection. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so nothing was sent and the advice is to check the connection and retry. Any other IOException, a SocketTimeoutException above all, may strike after the request has left, so the text has to admit that the reset may have gone through. Everything else gets a plain statement that the password could not be reset.

The order of those checks is important. The three connection failures are themselves IOExceptions, so they have to be tested before the general case or they would all land in the uncertain one. A timeout while still connecting also arrives as a SocketTimeoutException, and I cannot separate it reliably from a timeout while reading. Treating both as uncertain is the cautious choice: the message says "may", which is true either way.

The present check looks only at the outermost throwable. Reactive code commonly wraps checked exceptions in a RuntimeException on their way through a chain, and a wrapped ForgotPasswordException would today be swallowed like any other error. I therefore search the chain of causes instead of the top level only. The rejection is looked for first, because its own message is the most specific thing to show, even if it happens to carry a network exception as its cause. A small generic helper does the walk for all the types involved.

Two inputs show the difference. Suppose the username is "dana" and the request fails with a SocketTimeoutException. Under the present lines, progress is hidden and showMessage is never called. Under the new ones, progress is hidden and the message reads "No answer came back for dana. The reset may still have gone through, so check your messages before trying again." With a RuntimeException wrapping a ForgotPasswordException whose message is "Unknown user", nothing is shown at present, while the new code shows "Unknown user". The same rejection unwrapped gives "Unknown user" both before and after.

Naming the username is worthwhile because the fragment fills the field from getShelvedUsername, so the user may submit a name they never typed. The name has to be the one that was sent, not whatever the field holds when the error arrives, since the text could have been edited in the meantime. I keep it in a field set at send time and use that one value for the log line, the request and any later message. The request still reads the view when it is sent, so the existing comment about edits after pre-filling remains true. The value is passed as a format argument, so a percent sign in a username does no harm.

I considered handling this with an error callback on subscribe, next to the result handler. That would set up a second route beside onError, which the header names as the place errors arrive, and probably risks handling the same failure twice, depending on what mainCompose does. Keeping the decision in onError leaves a single path. Another option is a separate view method for each outcome, with the texts in resources. That would be better for translation, but it widens the view contract for something showMessage can already display. The texts therefore live as constants in the presenter, in English, and can move to resources later if the app is localised.

An unexpected error such as an IllegalStateException now yields the general text instead of silence. I am comfortable with that, because the wording makes no claim about the cause. It still has to be checked that the base presenter does not already announce network errors on its own before calling onError, as the user would then see two messages. The header comment also has to change, since its claim that only ForgotPasswordException produces a message stops being true.

Tests should make resetPassword fail with each kind of error and check the text given to showMessage, along with the call to hideProgress. The cases worth pinning down are an unknown host, a timeout, a connection failure nested inside a general IOException, an unrelated runtime error, and a rejection both bare and wrapped. One more should change the username in the view after sending and confirm that the message still names the one that was submitted.

@@ -4,7 +4,8 @@
  * tryResetPassword validates with a listener whose success path sends the reset through
  * IdentityInteractor. The request shows progress and runs through mainCompose; a result shows the
  * success dialog and hides progress. Errors reach onError, which always hides progress and shows a
- * message only for ForgotPasswordException.
+ * message: the exception's own text for ForgotPasswordException, otherwise one that names the
+ * submitted username and tells whether the reset may still have gone through.
  */
 package com.dorbelor.app.ui.forgot;
 
@@ -15,17 +16,34 @@
 import com.dorbelor.vml.validation.OnValidationListener;
 import com.dorbelor.vml.validation.ValidationForm;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
+    // No connection was made, so nothing was sent and trying again is harmless.
+    private static final String MESSAGE_NOT_REACHED =
+            "The password for %s was not reset. Check your connection and try again.";
+    // The exchange broke off, possibly after the request had already left.
+    private static final String MESSAGE_UNCERTAIN =
+            "No answer came back for %s. The reset may still have gone through, "
+                    + "so check your messages before trying again.";
+    private static final String MESSAGE_FAILED =
+            "The password for %s could not be reset. Please try again later.";
+
     @Inject
     protected AuthInteractor authInteractor;
     @Inject
     protected IdentityInteractor identityInteractor;
 
     private ValidationForm validationForm;
+    // The username of the last request sent; the view's field may be edited before an error arrives.
+    private String requestedUsername;
 
     @Inject
     public ForgotPasswordPresenter() {
@@ -50,12 +68,13 @@
     void sendResetPasswordRequest() {
         // The username is read from the view at send time, not from the shelved value, so edits
         // made after pre-filling are the ones sent.
-        Timber.i("Making password reset call for user %s.", getView().getUsername());
+        requestedUsername = getView().getUsername();
+        Timber.i("Making password reset call for user %s.", requestedUsername);
         getView().showProgress();
         // The subscription goes into the presenter's shared subscription collection rather than
         // being dropped.
         getSubscriptions().add(
-                identityInteractor.resetPassword(getView().getUsername())
+                identityInteractor.resetPassword(requestedUsername)
                         .compose(mainCompose())
                         .subscribe(resetResult -> handleForgotPasswordStatus()));
     }
@@ -83,8 +102,37 @@
     protected void onError(Throwable throwable) {
         getView().hideProgress();
 
-        if (throwable instanceof ForgotPasswordException) {
-            getView().showMessage(throwable.getMessage());
+        getView().showMessage(describeFailure(throwable));
+    }
+
+    private String describeFailure(Throwable throwable) {
+        ForgotPasswordException rejection = findCause(throwable, ForgotPasswordException.class);
+        if (rejection != null) {
+            return rejection.getMessage();
         }
+        return String.format(chooseFailureMessage(throwable), requestedUsername);
+    }
+
+    private static String chooseFailureMessage(Throwable throwable) {
+        // These are IOExceptions too, so they have to be ruled out before the general case.
+        if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, NoRouteToHostException.class) != null) {
+            return MESSAGE_NOT_REACHED;
+        }
+        if (findCause(throwable, IOException.class) != null) {
+            return MESSAGE_UNCERTAIN;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    // Looks through the whole chain of causes, as the error may arrive wrapped.
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 }
